When a world or level is locked, the dialog always prints "Unlocked levels:" and then lists the playable levels it finds. If it finds none, because every unlocked level already has a best score, the heading still appears above an empty space, with only Back below it. That looks broken and tells the player nothing. The dialog should notice when nothing can be offered and say plainly that all unlocked levels have been played. When levels are found, the dialog should look and behave exactly as it does today.

The constructor builds a heading label, `text`, set to "Unlocked levels:" and placed at 0.66 of the screen height. It then works out how many buttons to show and which way to search. After that comes a single loop that does two jobs at once. On each pass it asks `previousUnlocked` or `nextUnlocked` for the next candidate, feeding in the level found on the pass before. It stops as soon as the answer is 0, and only then builds, places and wires up a button. Nothing checks, once the loop ends, whether any button was made.

That missing check is the gap. Both search helpers return 0 when no unlocked level with a best score of 0 exists in the direction searched. In that case the loop breaks on its very first pass, no button is added, and the heading still reads "Unlocked levels:". Take a concrete case: a three-button downward search from level 7, where levels 1 to 6 are unlocked but all have been played. `previousUnlocked(7)` scans 6 down to 1, finds nothing and returns 0. The loop breaks at i = 0. The dialog shows "LEVEL 7 LOCKED", then "Unlocked levels:", then an empty space, then Back. Upward mode has the same problem when `nextUnlocked` finds nothing up to the loader's level count.

To react to the empty case I need to know how many levels were found before laying anything out. Inside the current loop that information only exists implicitly, through the early break. I could add a counter and inspect it after the loop. But that leaves searching and building tangled together, and the check would depend on how the loop happened to exit. It is cleaner to split the loop. First collect the candidate levels. Then decide what the heading says. Then build one button per collected level. The collecting step is self-contained, so I am moving it into a small private method, `findLevels`, that takes the start level, the wanted count and the direction, and returns the levels it found.

For the return type I am using libGDX's `IntArray`, from the same `com.badlogic.gdx.utils` package the file already imports `Align` from. It holds plain ints without boxing, exposes `size` and `get(int)`, and can be created with the wanted count as its initial capacity. This needs one new import. A plain `int[]` sized to `buttonCount` would need a separate length or a sentinel, and 0 already acts as a sentinel in this class, which I would rather not spread further.

The collection method keeps the existing search semantics exactly. It loops up to `count` times. Each pass starts from the level found on the previous pass, so the results stay distinct and ordered: descending for the downward search, ascending for the upward one. It stops at the first 0, just as the current loop does. The start value is the same `level` the constructor holds at that point. That is still 0 in upward mode, because the settings block resets it before the search, so upward mode still begins at level 1.

The button loop then runs over the collected levels instead of up to `buttonCount`. The level for each button is read into a final local, `levelId`, at the top of the loop body. The button caption and the click listener both use it. That makes the old copy further down, together with its comment about copying the loop value, redundant, so it goes. Each listener still captures its own level, because `levelId` is a fresh final local on every pass.

Placement must not change. The y formulas stay as they are and still use the loop index `i` and `buttonCount`. In the downward case, with `yOffset` at 0.25 for three buttons, the first found level sits at 0.25 of the height and the second at 0.40. Suppose levels 5 and 3 are the only unplayed unlocked levels below 7. Today this gives LEVEL 5 at 0.25 and LEVEL 3 at 0.40. With the split loop, `findLevels` returns 5 then 3, and the buttons land in the same spots. In the upward case the first level still goes to the top slot, at 0.55 for three buttons, because the formula uses `buttonCount - i - 1` and not the number found. A short upward result therefore still leaves the lower slots empty, as it does now. The existing comments about 0.25 and 0.55 stay true.

For the empty case, once `findLevels` returns no levels, I set the heading to "All unlocked levels played". I also call `setPosition` again with the same centre point and `Align.center`. Centre alignment is applied from the label's size when the position is set, so the new and longer text has to be re-centred or it will sit off to one side. No level buttons are built, the Back button is created just as it is now, and the title is unaffected. The title is built before the search and uses `level` as passed in, and that value is no longer overwritten by the search loop at all.

The Javadoc on `previousUnlocked` says 0 "doubles as the stop signal for the button loop". That stops being accurate, because the button loop no longer sees the 0. The new collection method does. I am rewording that sentence to name the search instead. `nextUnlocked` needs no change. Its only comment is about the inclusive upper bound, and that still holds.

Callers are unaffected. `LevelPageScreen` and `WorldSelectScreen` call the five-argument constructor as before, and `openLevel` stays public with the same behaviour. The only thing a player notices is the heading text in the case where nothing is offered. In every case where at least one level is found, the same buttons appear in the same places with the same targets.

A test should pin down the empty case in both modes. With every unlocked level below the given one already scored, the dialog should show no level buttons and the new heading text. It should do the same in upward mode, when every unlocked level up to the level count is scored. It should also check that a two-level downward result still yields LEVEL 5 and LEVEL 3 in that order. A further check is that one-button mode, where `count_open_levels` is 1 and `unlock_level_lower_than` is at most 100, still produces a single button at 0.43 of the height.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.dravetia.app.PixelGame;
 import com.dravetia.graphics.FontLabel;
 import com.dravetia.graphics.LabeledButton;
@@ -70,16 +71,19 @@
 		if (buttonCount == 1)
 			yOffset = 0.43f;
 		
-		// Each search starts from the level found before, so the buttons show distinct levels, and
-		// a 0 result stops the loop early.
-		for (int i = 0; i < buttonCount; i++) {
-			if (!searchUpward)
-				level = previousUnlocked(level);
-			else
-				level = nextUnlocked(level);
-			if (level == 0)
-				break;
-			LabeledButton levelButton = new LabeledButton("LEVEL " + level, "glyph_play",
+		// The levels are collected first so the dialog knows whether it has anything to offer
+		// before it lays out buttons.
+		IntArray levels = findLevels(level, buttonCount, searchUpward);
+		if (levels.size == 0) {
+			// Every unlocked level already has a score, so say so instead of leaving the
+			// heading above an empty space. The label is re-centred for the longer text.
+			text.setText("All unlocked levels played");
+			text.setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.66f, Align.center);
+		}
+		for (int i = 0; i < levels.size; i++) {
+			// A final local per button, so each listener opens its own level.
+			final int levelId = levels.get(i);
+			LabeledButton levelButton = new LabeledButton("LEVEL " + levelId, "glyph_play",
 					true);
 			levelButton.setScale(scale);
 			addActor(levelButton);
@@ -95,8 +99,6 @@
 						* Gdx.graphics.getHeight() * .15f;
 			levelButton.setPosition(Gdx.graphics.getWidth() * 0.5f, buttonY,
 					Align.center);
-			// Copies the loop value into a final local so each listener opens its own level.
-			final int levelId = level;
 			levelButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -125,8 +127,27 @@
 	}
 
 	/**
+	 * Collects up to `count` playable levels, searching down from `level` or up from it. Each
+	 * search starts from the level found before, so the results are distinct and ordered, and a
+	 * 0 result ends the search early.
+	 */
+	private IntArray findLevels(int level, int count, boolean upward) {
+		IntArray levels = new IntArray(count);
+		for (int i = 0; i < count; i++) {
+			if (!upward)
+				level = previousUnlocked(level);
+			else
+				level = nextUnlocked(level);
+			if (level == 0)
+				break;
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
 	 * Returns 0 when nothing below `level` qualifies, and 0 doubles as the stop signal for the
-	 * button loop.
+	 * level search.
 	 */
 	private int previousUnlocked(int level) {
 		for (int l = level - 1; l >= 1; l--) {
